Each row of the add-hub list decides what its status area shows in one long chain where every hub state spells out the visibility of all four status widgets by hand. The button label and the button's tap then test the state again on their own. Introducing or adjusting a state means repeating all of that without a slip, and one missed line leaves stale widgets on recycled rows. Each state's precedence and appearance should be stated once, with label and tap following from it. Rows must look, behave and log exactly as they do today.

The status area of a row has four widgets: a progress bar, the add button, a tip text and the newly-added icon. The present code picks between them with a chain of nine branches, and every branch calls setVisibility on all four. That makes thirty-six visibility calls to express something much smaller, namely which single widget is showing, if any.

The repetition is there for a good reason. A recycled row keeps whatever visibility the previous bean left on it, so each branch has to set everything. The trouble is that this rule is upheld only by care. A tenth state written with three of the four calls would compile, look right on a fresh row, and go wrong only after scrolling.

The chain also hides how few distinct outcomes exist. The branches for isUnknowState, for isNewHub and for the final fallback make the same four calls. The branches for isAddedByCurrentUser and isIniting are also identical to each other, since both hide everything. The two tip branches differ only in the string they set. To learn that, one has to compare the blocks line by line.

Then the unknown state is tested twice more. Straight after the chain, isUnknowState is asked again to choose between the refresh and the add label, and onClick asks it once more to choose between refreshHub and addHub. The three answers agree today because isUnknowState is the first check in the chain. If someone moves another state ahead of it, a row could show a spinner while its button still carries the refresh label and meaning.

So I want one small type that represents the outcome: a private enum, RowStatus, whose constants carry the id of the visible widget and the tip string where there is one. A static method on it, of, holds the ordered checks and returns a constant. The order of the checks is then in one place and the appearance of each outcome is one line in the constant list.

I keep the order exactly as it stands: unknown, adding or checking, new hub, other user, newly added, added by the current user, other family, initialising, and the fallback last. Whether the bean can ever report two of these at once depends on how its flags are stored, and I don't want to rest anything on that. With the order unchanged, an overlapping bean still lands on the same outcome.

A simpler alternative is a helper taking four booleans, called from each branch. It would shorten the chain, but a call with four bare true and false arguments is harder to read than what is there, and the label and the tap would still make their own decision. Another alternative is to put the status on the bean. That would push widget ids and strings into a data object, and the choice of widget is the adapter's business, so I leave the bean alone.

The view holder is the natural home for applying the result, because it already owns the four fields. Its showStatus method compares each widget's id with the one the status names, shows the match and hides the rest. A new state therefore cannot forget a widget. For the outcomes with an empty area I use View.NO_ID, which matches none of the four as long as each has a real id. They do, as getView fills these fields by looking the views up by id, and onClick already switches on R.id.tv_add.

Take a bean for which only isCheckingState is true. Under the present lines it enters the second branch: the progress bar becomes visible, the other three widgets go away, and the label check then gives the hidden button R.string.add. Under the new lines RowStatus.of returns IN_PROGRESS, which names R.id.pb_progress, so the progress bar is the only match and the other three are hidden. The button again receives R.string.add.

Take a bean for which only isAddedByOtherFamily is true. Today the tip view becomes visible with R.string.add_hub_added_by_other_family and the rest is hidden. The new lines resolve it to OTHER_FAMILY, which names R.id.tv_added_tip and carries that same string. When a status has no tip, its tip value is 0 and the tip view's text is not touched, which matches the present branches that hide the tip without resetting its text.

The fallback needs some care, because it does two things: it shows the add button and it logs an error containing the bean. I give it its own constant, UNSET, rather than folding it into ADD, and keep the log call in getView. If the logging sat inside RowStatus.of, then a tap on such a row would write a second error, because onClick resolves the status as well. With the call in getView the message and its frequency stay as they are.

In onClick I resolve the status again from the bean instead of remembering the one from the last bind. The present code reads the flag at the moment of the tap, and a bean may probably change state between being drawn and being tapped. Storing the drawn status would alter which presenter call is made in that window. Since REFRESH is returned exactly when isUnknowState is true, comparing against it picks refreshHub and addHub in the same cases as before.

The edit icon next to the name is tempting to fold in too, as it depends on isNewAddedByCurrentUser or isAddedByCurrentUser. I leave it. It is an independent condition that doesn't go through the ordered chain, so a bean that is both in progress and added by the current user gets the icon today, and deriving it from the status would take it away. It is also tied, per its comment, to what goToSetHubName accepts.

Nothing changes for callers. AddHubsActivity builds the adapter and uses setHubs and updateHubName, and HubScreensTest calls getView with no recycled view; none of those signatures is involved. Worth pinning in a test is one bean per state with the visibility of all four widgets, the button label, and the tip string for the two tip states. The most valuable case binds one row twice, first to an other-account bean and then to a new hub, and checks that the tip is gone and the add button is back. A bean with no state set should also show the add button and send its tap to addHub.

@@ -1,6 +1,7 @@
 /*
  * Shows the hub entries of the add-hub screen as list rows, each with an icon, a name, a formatted
- * uid and one status widget chosen from the bean's state. Taps on a row's add button and on the
+ * uid and at most one status widget. RowStatus ranks the bean's states and names that widget, and
+ * the button's label and tap follow from it. Taps on a row's add button and on the
  * right-hand drawable of its name are sent back to the presenter as refresh, add or rename
  * requests. Rows are recycled through a view holder kept in the view's tag. Each clickable view
  * also carries its bean under tag_addHubBean, so the adapter, which is the only listener, can tell
@@ -42,6 +43,57 @@
      * Never null after the constructor or setHubs, so getCount and getView can index it directly.
      */
     private List<AddHubBean> hubs;
+
+    /**
+     * What the status area of a row shows: the id of the one visible status widget, or View.NO_ID
+     * when the area stays empty, and the tip text, or 0 when the row shows no tip.
+     */
+    private enum RowStatus {
+        // The add button is reused with a refresh label, and a tap on it refreshes the hub.
+        REFRESH(R.id.tv_add, 0),
+        IN_PROGRESS(R.id.pb_progress, 0),
+        ADD(R.id.tv_add, 0),
+        OTHER_ACCOUNT(R.id.tv_added_tip, R.string.add_hub_added_by_other_account),
+        NEW_ADDED(R.id.iv_new_added_icon, 0),
+        ADDED(View.NO_ID, 0),
+        OTHER_FAMILY(R.id.tv_added_tip, R.string.add_hub_added_by_other_family),
+        INITING(View.NO_ID, 0),
+        // None of the known states is set. The row still offers the add button.
+        UNSET(R.id.tv_add, 0);
+
+        private final int widgetId;
+        private final int tipText;
+
+        RowStatus(int widgetId, int tipText) {
+            this.widgetId = widgetId;
+            this.tipText = tipText;
+        }
+
+        /**
+         * The state checks run in order and the first true one wins.
+         */
+        static RowStatus of(AddHubBean addHubBean) {
+            if (addHubBean.isUnknowState()) {
+                return REFRESH;
+            } else if (addHubBean.isAddingHub() || addHubBean.isCheckingState()) {
+                return IN_PROGRESS;
+            } else if (addHubBean.isNewHub()) {
+                return ADD;
+            } else if (addHubBean.isAddedByOtherUser()) {
+                return OTHER_ACCOUNT;
+            } else if (addHubBean.isNewAddedByCurrentUser()) {
+                return NEW_ADDED;
+            } else if (addHubBean.isAddedByCurrentUser()) {
+                return ADDED;
+            } else if (addHubBean.isAddedByOtherFamily()) {
+                return OTHER_FAMILY;
+            } else if (addHubBean.isIniting()) {
+                return INITING;
+            } else {
+                return UNSET;
+            }
+        }
+    }
 
     /**
      * A null list becomes an empty one, so the adapter starts with zero rows instead of failing in
@@ -142,65 +194,13 @@
         }
         addHubViewHolder.nameView.setText(addHubBean.getHubName());
         addHubViewHolder.uidView.setText(DeviceIconUtil.formatUid(addHubBean.getUid()));
-        // The state checks run in order and the first true one wins. Every branch sets all four
-        // status widgets, because a recycled row otherwise keeps the visibility left by the bean
-        // it showed before.
-        if (addHubBean.isUnknowState()) {
-            addHubViewHolder.progressBar.setVisibility(View.GONE);
-            addHubViewHolder.addButton.setVisibility(View.VISIBLE);
-            addHubViewHolder.addedTipView.setVisibility(View.GONE);
-            addHubViewHolder.newAddedIcon.setVisibility(View.GONE);
-        } else if (addHubBean.isAddingHub() || addHubBean.isCheckingState()) {
-            addHubViewHolder.progressBar.setVisibility(View.VISIBLE);
-            addHubViewHolder.addButton.setVisibility(View.GONE);
-            addHubViewHolder.addedTipView.setVisibility(View.GONE);
-            addHubViewHolder.newAddedIcon.setVisibility(View.GONE);
-        } else if (addHubBean.isNewHub()) {
-            addHubViewHolder.progressBar.setVisibility(View.GONE);
-            addHubViewHolder.addButton.setVisibility(View.VISIBLE);
-            addHubViewHolder.addedTipView.setVisibility(View.GONE);
-            addHubViewHolder.newAddedIcon.setVisibility(View.GONE);
-        } else if (addHubBean.isAddedByOtherUser()) {
-            addHubViewHolder.progressBar.setVisibility(View.GONE);
-            addHubViewHolder.addButton.setVisibility(View.GONE);
-            addHubViewHolder.addedTipView.setVisibility(View.VISIBLE);
-            addHubViewHolder.addedTipView.setText(R.string.add_hub_added_by_other_account);
-            addHubViewHolder.newAddedIcon.setVisibility(View.GONE);
-        } else if (addHubBean.isNewAddedByCurrentUser()) {
-            addHubViewHolder.progressBar.setVisibility(View.GONE);
-            addHubViewHolder.addButton.setVisibility(View.GONE);
-            addHubViewHolder.addedTipView.setVisibility(View.GONE);
-            addHubViewHolder.newAddedIcon.setVisibility(View.VISIBLE);
-        } else if (addHubBean.isAddedByCurrentUser()) {
-            addHubViewHolder.progressBar.setVisibility(View.GONE);
-            addHubViewHolder.addButton.setVisibility(View.GONE);
-            addHubViewHolder.addedTipView.setVisibility(View.GONE);
-            addHubViewHolder.newAddedIcon.setVisibility(View.GONE);
-        } else if (addHubBean.isAddedByOtherFamily()) {
-            addHubViewHolder.progressBar.setVisibility(View.GONE);
-            addHubViewHolder.addButton.setVisibility(View.GONE);
-            addHubViewHolder.addedTipView.setVisibility(View.VISIBLE);
-            addHubViewHolder.addedTipView.setText(R.string.add_hub_added_by_other_family);
-            addHubViewHolder.newAddedIcon.setVisibility(View.GONE);
-        } else if (addHubBean.isIniting()) {
-            addHubViewHolder.progressBar.setVisibility(View.GONE);
-            addHubViewHolder.addButton.setVisibility(View.GONE);
-            addHubViewHolder.addedTipView.setVisibility(View.GONE);
-            addHubViewHolder.newAddedIcon.setVisibility(View.GONE);
-        } else {
+        // Logged here and not in RowStatus, because onClick resolves the status too and would
+        // repeat the error.
+        RowStatus status = RowStatus.of(addHubBean);
+        if (status == RowStatus.UNSET) {
             Logger2.getCommLogger().logError("Hub state is not set.addHubBean:" + addHubBean);
-            addHubViewHolder.progressBar.setVisibility(View.GONE);
-            addHubViewHolder.addButton.setVisibility(View.VISIBLE);
-            addHubViewHolder.addedTipView.setVisibility(View.GONE);
-            addHubViewHolder.newAddedIcon.setVisibility(View.GONE);
-        }
-        // The unknown state reuses the add button with a refresh label, and onClick checks the
-        // same flag to call refreshHub instead of addHub.
-        if (addHubBean.isUnknowState()) {
-            addHubViewHolder.addButton.setText(R.string.refresh);
-        } else {
-            addHubViewHolder.addButton.setText(R.string.add);
-        }
+        }
+        addHubViewHolder.showStatus(status);
         // Only hubs added by the current user show the edit icon. goToSetHubName checks the same
         // two flags, so a tap reaches the rename screen only when the icon is visible.
         if (addHubBean.isNewAddedByCurrentUser() || addHubBean.isAddedByCurrentUser()) {
@@ -226,7 +226,8 @@
         AddHubBean addHubBean = (AddHubBean) view.getTag(R.id.tag_addHubBean);
         switch (view.getId()) {
             case R.id.tv_add:
-                if (addHubBean.isUnknowState()) {
+                // Resolved from the bean as it is now, which may have changed since the last bind.
+                if (RowStatus.of(addHubBean) == RowStatus.REFRESH) {
                     presenter.refreshHub(addHubBean);
                 } else {
                     presenter.addHub(addHubBean);
@@ -243,7 +244,8 @@
     }
 
     /**
-     * Holds the row's child views so recycled rows skip the lookups.
+     * Holds the row's child views so recycled rows skip the lookups, and switches the status
+     * widgets together.
      */
     class AddHubViewHolder {
         private ImageView iconView;
@@ -255,5 +257,24 @@
         private ProgressBar progressBar;
         private ImageView newAddedIcon;
         private TextView addedTipView;
+
+        /**
+         * Sets all four status widgets every time, because a recycled row otherwise keeps the
+         * visibility left by the bean it showed before.
+         */
+        private void showStatus(RowStatus status) {
+            showIfMatches(progressBar, status.widgetId);
+            showIfMatches(addButton, status.widgetId);
+            showIfMatches(addedTipView, status.widgetId);
+            showIfMatches(newAddedIcon, status.widgetId);
+            addButton.setText(status == RowStatus.REFRESH ? R.string.refresh : R.string.add);
+            if (status.tipText != 0) {
+                addedTipView.setText(status.tipText);
+            }
+        }
+
+        private void showIfMatches(View widget, int visibleId) {
+            widget.setVisibility(widget.getId() == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 }
